On the House widget, a door that reports the same event several times in a row fills both activity lines with identical text, pushing out whatever happened before. Neighbouring repeats should take up a single line that shows how many there were, so the second line stays useful.

The widget has two activity rows, and row i takes entry i-1 of state.activity as it comes. Nothing compares neighbouring entries. With the titles "Front door opened", "Front door opened", "Garage closed", the rows read "Front door opened" twice with only the age differing, and the garage event is never shown. With so little room, a repeat costs half the list.

I want to group neighbouring entries whose title and kind both match, and give each group one row. Only neighbours should merge: if the garage closes between two front door events, all three remain separate and the sequence stays truthful. Comparing kind as well as title matters because the glyph depends on kind, so a merged row must not hide a different icon. Simply dropping repeats would be shorter, but it would hide that something happened several times, so the row gets a count. I keep the indices where groups start instead of building a new list of entries, because the distance to the next start, or to the end of the list, is the count.

For the example above the starts are 0 and 2. Row 1 becomes "Front door opened ×2" and row 2 "Garage closed". A lone entry has a count of 1 and keeps its plain title. The age comes from the first entry of the group, which is probably the newest, since the list appears to be ordered newest first; that ordering is worth checking. When there is no group for a row, the start falls back to the list size, the lookup gives null, and the row is hidden by the existing branch.

The divider has to follow the groups too. It currently depends on state.activity.size >= 2, so two identical entries would leave it visible with only one row. A test should pin down that case: one row ending in "×2", the second row and the divider gone. It should also cover the three-entry example and an alternating sequence that stays unmerged.

@@ -92,20 +92,30 @@
         applyColor(views, res, shieldId, "setColorFilter", tone)
       }
 
-      // A House widget keeps just two activity lines.
+      // A House widget keeps just two activity lines, so neighbouring entries with the same title
+      // and kind share one. Each index here is the first entry of such a run.
+      val runStarts =
+        state.activity.indices.filter { n ->
+          val previous = state.activity.getOrNull(n - 1)
+          val current = state.activity[n]
+          previous == null || previous.title != current.title || previous.kind != current.kind
+        }
       val now = System.currentTimeMillis()
-      // Row i shows activity entry i-1, and a row with no entry is hidden. For example, a single
-      // activity shows pw_act1 and hides pw_act2. Entries past the second are never shown.
+      // Row i shows the first entry of run i, and a row with no run is hidden. For example, a
+      // single activity shows pw_act1 and hides pw_act2. Runs past the second are never shown.
       for (i in 1..2) {
         val row = res.viewId("pw_act$i")
-        val item = state.activity.getOrNull(i - 1)
+        val start = runStarts.getOrNull(i - 1) ?: state.activity.size
+        val item = state.activity.getOrNull(start)
+        val repeats = (runStarts.getOrNull(i) ?: state.activity.size) - start
         if (row == 0) continue
         if (item == null) {
           views.setViewVisibility(row, View.GONE)
           continue
         }
         views.setViewVisibility(row, View.VISIBLE)
-        res.viewId("pw_act${i}_title").takeIf { it != 0 }?.let { views.setTextViewText(it, item.title) }
+        val title = if (repeats > 1) "${item.title} ×$repeats" else item.title
+        res.viewId("pw_act${i}_title").takeIf { it != 0 }?.let { views.setTextViewText(it, title) }
         res.viewId("pw_act${i}_ago")
           .takeIf { it != 0 }
           ?.let {
@@ -129,9 +139,8 @@
       }
       val divider = res.viewId("pw_act_div")
       if (divider != 0) {
-        // The divider sits between two rows, so it appears only when at least two activities
-        // exist.
-        views.setViewVisibility(divider, if (state.activity.size >= 2) View.VISIBLE else View.GONE)
+        // The divider sits between two rows, so it appears only when at least two runs exist.
+        views.setViewVisibility(divider, if (runStarts.size >= 2) View.VISIBLE else View.GONE)
       }
       val activity = res.viewId("pw_act")
       if (activity != 0) {
